Once the default keyword expiration is unlocked for editing, there is no way to back out. After a new number is confirmed with Enter, the earlier one is gone unless the user remembers it and types it again. Pressing Esc in the unlocked field should abandon the whole edit: the number from before unlocking returns, the field locks, and the display follows. While the field is locked, Esc should not be claimed.

The toggle only switches between locked and unlocked. Selecting it makes jftfDefExpiration editable, and deselecting it locks the field and repaints jcRepaint. Enter in the field arrives through the other branch, which repaints and leaves the toggle alone, so the user can try a number and see its effect while still editing. Nothing in this flow remembers the number that stood there when editing began. A JFormattedTextField has its own Esc handling, but that only throws away typed text back to the last committed value. Once Enter has committed, or focus has left the field and the text was valid, that value is already the new one.

Take a default of 7 days. The user unlocks the field, types 30 and presses Enter, so the component repaints against 30. Pressing Esc now changes nothing: the text counts as unedited, 30 stays and the toggle stays selected. With the new behaviour the same Esc puts 7 back, deselects the toggle, locks the field and repaints. If the user types 30 and presses Esc without Enter, today the text returns to 7 but the field stays open; afterwards it returns to 7 and locks as well.

I record the number in the toggle branch at the moment of unlocking, because that is where an edit begins. Refreshing it on Enter would bring back today's limitation, since Enter serves as a preview here. I read it with getDefaultExpirationInDays rather than the field's getValue, so that what gets restored is the number callers were being given. Text left uncommitted when the field was last locked could otherwise make the two differ. V2CKeywordPanel passes that same method's result to setDefaultExpiration, so a cancelled edit should hand it the earlier default again.

For the key I bind Esc on the field itself, which takes precedence over the look and feel's binding. The action reports itself enabled only while the toggle is selected. A disabled action does not consume the key, so in the locked state Esc can still reach a surrounding window that uses it, probably to close a dialog. While unlocked, Esc now always belongs to the field, even if nothing has been typed, which is a small but intended difference. Cancelling has to do its own locking and repainting, because setSelected on the toggle fires no ActionEvent. Calling doClick would fire one, but it also simulates a visible press with a short delay, which is wrong for a keystroke. The repaint matters because Enter may already have drawn the component with the abandoned number.

A test should unlock at 7, commit 30, invoke the Esc action and expect 7, a deselected toggle, a field that is not editable and a repaint request. It should also check that invalid text is replaced on cancel, that the action is disabled while locked, and that after 30 is accepted by deselecting the toggle, a second unlock followed by Esc gives 30 and not 7.

@@ -12,11 +12,13 @@
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * キーワードの有効期限の初期設定用パネル。
@@ -27,6 +29,8 @@
   JFormattedTextField jftfDefExpiration;
   JToggleButton jtbChangeDefEx;
   JComponent jcRepaint;
+  // The default in days at the moment the field was last unlocked. Esc goes back to it.
+  int nDaysBeforeEdit;
 
   public V2CKeywordExpirationSP(int defExInDays, JComponent jcRepaint) {
     super(new GridBagLayout());
@@ -59,6 +63,30 @@
     jtb.setFocusable(false);
     jtb.addActionListener(this);
     add(jtb, gbc);
+
+    jftf.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "cancelDefExEdit");
+    jftf.getActionMap().put("cancelDefExEdit", new AbstractAction() {
+      public void actionPerformed(ActionEvent ae) {
+        cancelEdit();
+      }
+
+      // While the field is locked, Esc is not consumed here and stays available to the
+      // surrounding window.
+      public boolean isEnabled() {
+        return jtbChangeDefEx.isSelected();
+      }
+    });
+  }
+
+  /**
+   * 編集を取り消し、変更前の値に戻して編集不可にする。
+   */
+  void cancelEdit() {
+    jftfDefExpiration.setValue(new Integer(nDaysBeforeEdit));
+    // setSelected fires no ActionEvent, so locking and repainting are done here.
+    jtbChangeDefEx.setSelected(false);
+    jftfDefExpiration.setEditable(false);
+    jcRepaint.repaint();
   }
 
   public void actionPerformed(ActionEvent ae) {
@@ -68,6 +96,7 @@
       // Selecting the toggle makes the field editable. Deselecting it locks the field again and
       // triggers a repaint.
       bRepaint = !jtbChangeDefEx.isSelected();
+      if (!bRepaint) nDaysBeforeEdit = getDefaultExpirationInDays();
       jftfDefExpiration.setEditable(!bRepaint);
     } else if (source == jftfDefExpiration) bRepaint = true;
     if (bRepaint) jcRepaint.repaint();
